The "more game" flag drawing loop in LTSMSDX can run only once per process. If drawmoregame is called while mLoop is still false, the thread exits at once and the loop can never be started again. It also spins with no pause between frames. A thread that ends, or dies because the focused view is missing or is not a SurfaceView, is never replaced. Please make the loop startable and stoppable any number of times, with a public stop call, and make it survive frames where no drawable surface has focus. Calling drawmoregame should by itself start drawing.

Right now drawmoregame guards itself with moreGameLoopStarted. On the first call it creates an anonymous Thread whose run method loops while mLoop is true, then sets moreGameLoopStarted to true. Nothing ever sets that flag back. Nothing in this method sets mLoop either, so the loop only draws if some caller has already set mLoop to true before this call. Once the thread's while condition is false the thread returns. From then on every later call sees moreGameLoopStarted true and does nothing, so the flag can never come back in this process.

Take the simplest sequence: mLoop is false and a caller invokes drawmoregame(null). Today the thread starts, reads mLoop as false, ends immediately, and moreGameLoopStarted becomes true. Setting mLoop to true afterwards and calling drawmoregame again changes nothing, because no thread is looping and none will be started. With the new code, the same call sets mLoop to true itself, starts one thread, and that thread draws a frame roughly every 50 milliseconds until something stops it.

The loop body has its own problems. It calls LTCharge.hostActivity.getCurrentFocus() and casts the result straight to SurfaceView, once to lock and again to unlock. If nothing has focus, getHolder() throws a NullPointerException. If a button or dialog view has focus, the cast throws a ClassCastException. Either one ends the thread, and moreGameLoopStarted stays true, so the flag is gone for good. Because the holder is fetched twice, focus moving between lockCanvas and unlockCanvasAndPost can also post to a different holder than the one locked. draw(canvas) runs even when lockCanvas returns null, which it does while the surface is not ready. The while loop has no sleep at all, so it holds the surface lock and burns a core for a flag that never moves.

I want a thread lifecycle that can be repeated. I considered simply resetting moreGameLoopStarted when the thread ends and keeping everything else. That alone leaves a race. A stop followed quickly by a start can catch the thread just after it has read mLoop as false. The start sees the flag still set and returns, and then the thread quits, so nothing draws while mLoop is true. So I am adding a private lock object and a private reference to the current thread. drawmoregame takes the lock, sets mLoop to true, and starts a new thread only when no thread is registered. The thread, once its inner loop ends, takes the same lock and checks mLoop again. It deregisters itself and clears moreGameLoopStarted only if mLoop is still false. If a start slipped in, it goes back to drawing. Deregistering and the final check happen in one synchronized block, so a start cannot fall into the gap.

A new public stopMoreGame sets mLoop to false under the lock and interrupts the registered thread, so a sleeping thread wakes at once instead of finishing its pause. The InterruptedException is swallowed on purpose. The loop condition is read right after it, and that condition, not the interrupt, decides whether to go on. If the interrupt arrives during lockCanvas rather than sleep, the flag stays set and the next sleep returns immediately. The thread then reads mLoop and ends, or draws one extra frame without a pause if it was restarted meanwhile. That is harmless.

I keep mLoop, moreGameLoopStarted and canvas as public static fields with the same names. Other code may read or set them. Making the two booleans volatile is a compatible change, and it is needed now that one thread writes them and another polls them. A caller that still clears mLoop directly instead of calling stopMoreGame gets sensible behaviour: the thread drains, deregisters, and a later drawmoregame starts a fresh one. moreGameLoopStarted changes meaning slightly, from "a thread was once started" to "a drawing thread is running". That matches what its name always suggested, and I document it on the field.

Drawing one frame moves into a private helper. It reads the focused view once and returns quietly unless it is a SurfaceView, or if hostActivity is not set yet. It then takes the SurfaceHolder once and uses that same holder for lock and post. It calls draw only when lockCanvas returns a canvas. A frame skipped because focus sits on a dialog button is retried on the next tick, so the overlay comes back once the game surface regains focus. Before, that situation killed the loop.

Second example: focus is on a plain View while the loop runs. Today the cast throws ClassCastException inside the try. The finally sees canvas as null and skips the unlock, the exception escapes run, the thread dies and the overlay never comes back. With the new code the helper finds that the focus is not a SurfaceView and returns, the thread sleeps for the frame delay, and it tries again.

Exceptions other than these cases, for example unlockCanvasAndPost failing because the surface was torn down mid-frame, should not leave the registry pointing at a dead thread. That would make drawmoregame believe a thread is alive forever. So run is also wrapped in an outer try/finally. If the thread is still the registered one when it leaves, it clears the reference and moreGameLoopStarted under the lock. On the normal exit path the thread has already deregistered, so that check finds a different or null reference and does nothing. I do not catch and swallow the runtime exception. The file has no catch blocks anywhere, and hiding a failure of the surface code would be worse than letting the thread end. The next drawmoregame call simply starts a new thread.

The frame delay is a private constant of 50 milliseconds, about twenty redraws a second. That is more than enough for a static flag drawn at a fixed spot. I am not making it public, because nothing asks for tuning and a new public field would only widen the class's surface. The position in draw stays at 750, 15. Scaling it is a separate concern and I leave it alone here.

The ltCG parameter of drawmoregame is unused today and stays unused. Removing it would break existing callers, and the drawing goes through LTCharge.hostActivity as before. The SMS sending methods, sendState and getShowTime_ymd are not part of this and stay as they are. The imports need SurfaceHolder and View for the helper. The Chinese comments about getting and updating the canvas move into the helper next to the calls they describe.

Tests should pin down several things. A first drawmoregame call with mLoop false starts drawing and leaves moreGameLoopStarted true. Repeated calls while running never create a second thread. After stopMoreGame the thread ends within about one frame delay, and moreGameLoopStarted reads false. A stop immediately followed by a start always ends with exactly one live drawing thread. A focused view that is null or not a SurfaceView skips frames without killing the loop. A null canvas from lockCanvas never reaches draw or unlockCanvasAndPost.

@@ -1,7 +1,9 @@
 package lt.fenrania.dx;
 
 import android.graphics.Canvas;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.game189.sms.SMS;
 import cn.game189.sms.SMSListener;
@@ -19,8 +21,18 @@
 	 */
 	public static int sendState = -1;
 	public static Canvas canvas = null;
-	public static boolean moreGameLoopStarted = false;
-	public static boolean mLoop = false;
+	/**
+	 * True while a more game drawing thread is running; cleared when that thread ends.
+	 */
+	public static volatile boolean moreGameLoopStarted = false;
+	/**
+	 * Keeps the more game loop drawing; drawmoregame sets it and stopMoreGame clears it.
+	 */
+	public static volatile boolean mLoop = false;
+	/** Pause between two frames of the more game flag, in milliseconds. */
+	private static final long MORE_GAME_FRAME_DELAY = 50;
+	private static final Object moreGameLock = new Object();
+	private static Thread moreGameThread = null;
 
 	/**
 	 * Send a message.
@@ -143,39 +155,97 @@
 	}
 
 	/**
+	 * Starts drawing the more game flag on the focused SurfaceView, if it is not drawing
+	 * already. Sets mLoop to true; stopMoreGame() ends the loop and this method can start it
+	 * again afterwards.
+	 *
 	 * @param ltCG
 	 *            the LTCharge object
 	 */
 	public static void drawmoregame(LTCharge ltCG) {
 
-		// The flag keeps this to one thread per process. The loop ends at once unless mLoop is
-		// already true, and this method never starts another thread afterwards.
-		if (!moreGameLoopStarted) {
-			new Thread() {
+		// Only one drawing thread runs at a time. A thread that finds mLoop false deregisters
+		// itself under the same lock, so a later call always starts a new one.
+		synchronized (moreGameLock) {
+			mLoop = true;
+			if (moreGameThread != null) {
+				return;
+			}
+			moreGameThread = new Thread() {
 
 				@Override
 				public void run() {
-					while (mLoop) {
-						canvas = null;
-						try {
-							// 获取画布
-							canvas = ((SurfaceView) LTCharge.hostActivity
-									.getCurrentFocus()).getHolder()
-									.lockCanvas();
-							draw(canvas);
-						} finally {
-							// 更新画布
-							if (canvas != null) {
-								((SurfaceView) LTCharge.hostActivity
-										.getCurrentFocus()).getHolder()
-										.unlockCanvasAndPost(canvas);
+					try {
+						while (true) {
+							while (mLoop) {
+								drawMoreGameFrame();
+								try {
+									Thread.sleep(MORE_GAME_FRAME_DELAY);
+								} catch (InterruptedException e) {
+									// Woken by stopMoreGame(); mLoop decides what happens next.
+								}
+							}
+							synchronized (moreGameLock) {
+								if (!mLoop) {
+									moreGameThread = null;
+									moreGameLoopStarted = false;
+									return;
+								}
+							}
+						}
+					} finally {
+						synchronized (moreGameLock) {
+							if (moreGameThread == this) {
+								moreGameThread = null;
+								moreGameLoopStarted = false;
 							}
 						}
 					}
 				}
-			}.start();
-
+			};
 			moreGameLoopStarted = true;
+			moreGameThread.start();
+		}
+	}
+
+	/**
+	 * Stops the more game loop started by drawmoregame(LTCharge). The drawing thread finishes
+	 * the frame it is on and ends; drawmoregame can start it again later.
+	 */
+	public static void stopMoreGame() {
+		synchronized (moreGameLock) {
+			mLoop = false;
+			if (moreGameThread != null) {
+				moreGameThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame of the more game flag. Does nothing while no SurfaceView has the focus
+	 * or its surface cannot be locked yet.
+	 */
+	private static void drawMoreGameFrame() {
+		if (LTCharge.hostActivity == null) {
+			return;
+		}
+		View focus = LTCharge.hostActivity.getCurrentFocus();
+		if (!(focus instanceof SurfaceView)) {
+			return;
+		}
+		SurfaceHolder holder = ((SurfaceView) focus).getHolder();
+		canvas = null;
+		try {
+			// 获取画布
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				draw(canvas);
+			}
+		} finally {
+			// 更新画布
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
